The message screen tests check that confirming the delete dialog after a swipe removes a message, but nothing checks the opposite path. If the screen deleted the message as soon as the dialog appeared, or deleted it when the dialog was cancelled, every current test would still pass. Add a case that swipes a message, opens the delete confirmation and then cancels it. The message must still be in the list and in local storage, and it must come back when the screen is reopened. Make the swipe gesture reusable so both cases drive it the same way.

The first test in this class does four things. It waits for the list to reach three children, meaning the toggle row plus the two system messages. It then swipes the seeded row leftwards with four `touch` calls and clicks the delete button in the row's second child. Next, it presses the positive button of the latest alert dialog. After that it waits for two children and checks that exactly one system message is left in the database. The second test switches receiving off and checks that nothing is fetched.

That leaves a gap. The confirmation dialog is only ever confirmed. If the delete fired when the button was clicked, before any confirmation, the first test would still pass, because it confirms right away and then waits for the count to drop. The same holds if the dialog's cancel path also deleted. The dialog exists to make deletion safe to back out of, and no test covers backing out.

The new test covers that path. It registers a fresh user, builds the activity, waits for three children and finds the seeded row with `row`. It swipes the row, checks the row is scrolled, and clicks the delete button. Then it takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `cancel()` on it instead of pressing the positive button.

I cancel the dialog rather than press its negative button. I cannot be sure from this code that the dialog has a negative button at all. `cancel()` works on any dialog and stands for the back key or a tap outside, which is the most common way a user backs out. Asserting `isShowing()` is false afterwards confirms the cancel took effect. I also assert the dialog is not null before using it. Otherwise a missing dialog would fail with a null dereference instead of a clear message.

After the cancel, the test asserts four things. The list still has three children, both `SEEDED` and `WELCOME` rows are still present, and the local database still holds two system messages. The figure of two follows from the first test. In that test one deletion leaves `querySystemMessage()` at a size of one after the list settles at two, so the stored set is probably complete by the time the list shows both messages.

A deletion could run asynchronously and so might not show in the list right away. To cover that, the test then reopens the screen, as the first test does. It waits for the new list to reach three children and checks both rows. If the cancel had reached the server, the fresh fetch would settle at two, as it does in the first test after a real delete. The wait for three would then not be met.

The swipe is the second thing to change. It is four `touch` calls built from the row's vertical middle and the list's width. Copying those lines into a second test would leave two versions of the gesture to keep in line. So the gesture moves into a private static helper, `swipeLeft(ListView list, View row)`. It computes `y` as `row.getTop() + row.getHeight() / 2f` and sends a down at `list.getWidth() - 10`, a move to `list.getWidth() / 2f`, a move to `10` and an up at `10`. These are exactly the values the first test uses now.

The first test then calls the helper in place of its inline lines. The comment that explained the coordinates moves onto the helper, so it stays true where the numbers now live. The test keeps `assertTrue(row.getScrollX() > 0)` right after the call, so it checks exactly what it checked before.

An example makes the geometry concrete. Say the list is 480 px wide and the seeded row spans top 100 to bottom 180. Today the first test dispatches events at x = 470, 240, 10 and 10, all at y = 140. After the change, `swipeLeft(list, row)` dispatches the very same four events in the same order. The gesture is identical, and it now gets its second use in the cancel test.

The two tests differ only after the delete button is clicked. With the positive button pressed, the list goes to two and the database to one. With `cancel()`, the list stays at three and the database at two. On reopening, the first test settles at two and the new test at three.

The `touch` comment speaks of "a down, two moves and an up in sequence" as one drag gesture. It can now point at `swipeLeft` as the place that sequence is built. The class header comment says the first test reopens the screen to check that a deleted message stays deleted. It needs one more sentence: a second swipe test cancels the confirmation and reopens the screen to check the message survives.

One edge case is the fixed `"abc123"` password passed to `TestUsers.register`. The existing tests already use it for a fresh user each time, so the new test does the same and starts from the same two server messages. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ViewGroup`, `DBManager`, `RuntimeEnvironment` and the assert methods are all imported already.

I considered checking the cancel only through the server-side reopen and leaving out the in-place and database assertions. Those checks are cheap, though, and they catch a local-only deletion that the reopen would miss. A local deletion that the server never hears about would still reappear on the next fetch and pass the reopen check. The database check catches that case.

None of the existing assertions change or get weaker. The first test still checks the scroll, the count of two, the welcome row, the single stored message and the reopened count of two. The second test is untouched.

@@ -5,7 +5,8 @@
  * value, because the messages load asynchronously. Rows are found by their content text through
  * row, which skips child 0; the second test reads the receive toggle from child 0, so that child
  * is never a message. The first test also reopens the screen to check that a deleted message stays
- * deleted.
+ * deleted; a second swipe test cancels the confirmation instead and reopens the screen to check
+ * that the message survives, both in the list and in the local database.
  */
 package com.talmelia.activities;
 
@@ -61,13 +62,27 @@
 
 	/**
 	 * Builds one MotionEvent with equal down and event times at the current uptime, dispatches it
-	 * to the view and recycles it; a down, two moves and an up in sequence make one drag gesture.
+	 * to the view and recycles it; a down, two moves and an up in sequence make one drag gesture,
+	 * as swipeLeft builds it.
 	 */
 	private static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Swipes leftwards across the row. y is the row's vertical middle, so all four events land on
+	 * that row; x runs from 10 px inside the list's right edge to 10 px from the left, a leftward
+	 * swipe that must leave the row scrolled (getScrollX above 0) so its delete button shows.
+	 */
+	private static void swipeLeft(ListView list, View row) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
+		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y);
+		touch(list, MotionEvent.ACTION_MOVE, 10, y);
+		touch(list, MotionEvent.ACTION_UP, 10, y);
 	}
 
 	private static View row(ListView list, String content) {
@@ -93,14 +108,7 @@
 		assertNotNull(row(list, WELCOME));
 		ViewGroup row = (ViewGroup) row(list, SEEDED);
 
-		// y is the row's vertical middle, so all four events land on that row; x runs from 10 px
-		// inside the right edge to 10 px from the left, a leftward swipe that must leave the row
-		// scrolled (getScrollX above 0) so its delete button shows.
-		float y = row.getTop() + row.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
-		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y);
-		touch(list, MotionEvent.ACTION_MOVE, 10, y);
-		touch(list, MotionEvent.ACTION_UP, 10, y);
+		swipeLeft(list, row);
 		assertTrue(row.getScrollX() > 0);
 		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
 		// Confirming the dialog deletes the message; the list then settles at 2 children and the
@@ -119,6 +127,36 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsMessage() throws Exception {
+		TestUsers.register("abc123");
+		MessagesActivity a = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.k_messages);
+		TestUsers.waitFor(() -> list.getChildCount() == 3);
+		ViewGroup row = (ViewGroup) row(list, SEEDED);
+		swipeLeft(list, row);
+		assertTrue(row.getScrollX() > 0);
+		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+
+		// Cancelling the dialog, as the back key would, must leave the message in place: the list
+		// keeps its 3 children and the local database still holds both system messages.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(3, list.getChildCount());
+		assertNotNull(row(list, SEEDED));
+		assertNotNull(row(list, WELCOME));
+		assertEquals(2, new DBManager(RuntimeEnvironment.getApplication()).querySystemMessage().size());
+
+		// opened again, the server still sends the message whose delete was cancelled
+		MessagesActivity again = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+		final ListView list2 = (ListView) again.findViewById(R.id.k_messages);
+		TestUsers.waitFor(() -> list2.getChildCount() == 3);
+		assertNotNull(row(list2, SEEDED));
+		assertNotNull(row(list2, WELCOME));
+	}
+
+	@Test
 	public void turnedOffReceivingFetchesNothing() throws Exception {
 		TestUsers.register("abc123");
 		// Receiving is switched off before the activity is built, so its first load already sees
